Saving a restore option leaves almost no usable trace. The whole XML goes to standard output labelled "sent xml:", although nothing is sent at that point, and a failed encode or file write gives only a bare stack trace. Nobody can tell which option was affected, which key it got or whether its file is complete. Please report saves and failures through the standard Java logging, with option type, key and file path. Warn when an existing file is overwritten or characters are not written intact. The full XML should appear only at a detailed level, no longer on standard output. What is stored and written must stay the same.

saveRestoreOption does three things in a row: it encodes the object as XML, keeps the text under a numbered key, and hands text and key to saveStringAsFile. Each step can go wrong or do something surprising, yet the only output is one println of the entire XML and two printStackTrace calls. Someone reading the console afterwards has to guess which option a given trace belongs to.

The println is the weakest part. It says "sent xml:", but at that moment the text has only been encoded, and it is next put in a map and written to a file. It also comes before the key is worked out, so the dump cannot be matched to an entry or a file. For a large option it buries everything else on the console, and nothing can turn it down.

The two catch blocks have the opposite problem: they say too little. When encoding fails, the trace names the exception but not the class of the object that was passed in, and since the parameter is a plain Object that class is the first thing I would want to know. When writing fails, the trace does not say that the XML is already in the map, so a reader could think the option is lost altogether when only its file is missing or incomplete.

I choose java.util.logging because it comes with the platform and brings no new dependency. Merely rewording the console lines would be a smaller step, but it would leave the choice between no XML and all of it hard-coded. With levels, the short summary of a save goes out at INFO, the complete XML at FINE, and both failures at SEVERE with the exception attached, so the stack trace is kept. A caller will notice that the dump is gone from standard output and that by default the full text is not shown at all.

The summary belongs right after map.put, because there the key exists and the index equals the number of stored entries. I log the key, the type and that number, and the FINE message carries the same key so that the dump can finally be tied to an entry. That message is built behind an isLoggable check, since gluing a long XML string together for nothing is a waste.

The file step has two silent effects that deserve a warning. The first is overwriting. The file name is the key, and the key is the map size plus one, so the numbering probably begins at 1 again each time the program starts, and a file from an earlier run is then replaced without a word. I do not want to alter the naming here, because other things may rely on it, but checking whether the target exists just before opening it makes the replacement visible.

The second is the loss of characters. DataOutputStream.writeBytes keeps only the low byte of each char, so anything above 0xFF ends up as a different character in the file. Switching to a proper encoding would change the written bytes, which is a separate decision about the file format. What I can do now is count the affected chars and say so. Counting on the untrimmed text is safe, because trim removes only characters up to the space, and none of those are above 0xFF.

Take a fourth option whose XML comes out as <a>é€</a>, nine characters long. Today the console shows "sent xml:<a>é€</a>", nine bytes go to the file whose name ends in 4, and the euro sign, U+20AC, is written as the single byte 0xAC without any remark. Afterwards the same nine bytes are written, but the log gives the key and type, reports nine bytes written to the full path, and warns that one character was not written intact. The é is 0xE9, fits in a byte and is rightly not counted.

Now take an option that the encoder rejects. Today there is a stack trace and the method returns. With the change the method still returns at the same point and still stores nothing, but the SEVERE record names the class and states that the option was neither stored nor written. A null argument must not make the diagnostics themselves fail, so the type description answers "null" in that case instead of calling getClass on it.

I keep the order of effects intact. The messages after map.put do not call any method on the XML string, and the character count runs only after the write has finished, so no logging statement can stop a save that goes through today. The byte count comes from the stream's own size method, which still answers after close. Opening, writing and closing stay in the same sequence, with only the path pulled out into a variable so that every message can quote it.

A test can attach a handler to the logger named after the class and check the records: one SEVERE with the class name and the exception for an object that cannot be encoded, an INFO with the key after a normal save, a warning with the count of wide characters, and no XML below the FINE setting. The target directory is fixed, so on a machine without it the write failure is the easy case to pin down. Elsewhere than on Windows the backslashes are ordinary file name characters, and the logged path at least makes the resulting odd file easy to find.

@@ -4,9 +4,12 @@
 import telnerex.cte.common.xml.XMLEncoder;
 
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Keeps restore option objects, encoded as XML, so they can be accessed
@@ -17,6 +20,11 @@
  * RestoreOptionsItem/OracleRestoreOptionsItem..etc
  */
 public class RestoreServerObject {
+
+	/**
+	 * Reports saves at INFO, the full XML at FINE and failures at SEVERE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(RestoreServerObject.class.getName());
 
 	// sole instance reference
 	private static RestoreServerObject instance = null;
@@ -60,16 +68,23 @@
 		try {
 			xml = XMLEncoder.encode(restoreOption);
 		} catch (Exception e1) {
-			e1.printStackTrace();
+			LOGGER.log(Level.SEVERE, "Could not encode restore option of type "
+					+ typeOf(restoreOption)
+					+ " as XML; it is neither stored nor written", e1);
 			return;
 		}
-		System.out.println("sent xml:" + xml);
 
 		// The number is the count of stored entries plus one: with 3 saved, the next key ends in
 		// 4. This stays unique only because entries are never removed.
 		int index = map.size() + 1;
 		String key = StringBank.RESTORE.getI18n() + index;
 		map.put(key, xml);
+		LOGGER.info("Stored restore option of type " + typeOf(restoreOption)
+				+ " under key " + key + "; entries stored: " + index);
+		// The XML can be long, so the message is only built when it is wanted.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("XML stored under key " + key + ": " + xml);
+		}
 		// The file name is the key, so each saved option goes to its own file.
 		saveStringAsFile(xml, key);
 	}
@@ -83,9 +98,13 @@
 	 *            the file name without extension
 	 */
 	private void saveStringAsFile(String xml, String fileName) {
+		String path = "D:\\Projects\\temp\\" + fileName + ".xml";
+		// The numbering starts again in each JVM, so a file of an earlier run may be in the way.
+		if (new File(path).exists()) {
+			LOGGER.warning("File " + path + " already exists and will be overwritten");
+		}
 		try {
-			FileOutputStream fos = new FileOutputStream(
-					"D:\\Projects\\temp\\" + fileName + ".xml");
+			FileOutputStream fos = new FileOutputStream(path);
 
 			DataOutputStream dos = new DataOutputStream(fos);
 			// writeBytes keeps only the low byte of each char, so text outside 8-bit characters is
@@ -93,8 +112,44 @@
 			dos.writeBytes(xml.trim());
 			// close also closes the wrapped FileOutputStream.
 			dos.close();
+			LOGGER.info("Wrote " + dos.size() + " bytes to " + path);
+			int damaged = countWideChars(xml);
+			if (damaged > 0) {
+				LOGGER.warning(damaged + " character(s) do not fit in one byte"
+						+ " and were not written intact to " + path);
+			}
 		} catch (IOException ioe) {
-			ioe.printStackTrace();
+			LOGGER.log(Level.SEVERE, "Could not write " + path
+					+ "; the file is missing or incomplete, the XML is still held in memory",
+					ioe);
 		}
 	}
+
+	/**
+	 * Describes the type of a restore option for log messages.
+	 * 
+	 * @param restoreOption
+	 *            the object to describe, may be null
+	 * @return the class name, or "null" if there is no object
+	 */
+	private static String typeOf(Object restoreOption) {
+		return restoreOption == null ? "null" : restoreOption.getClass().getName();
+	}
+
+	/**
+	 * Counts the chars that lose their high byte when written as single bytes.
+	 * 
+	 * @param text
+	 *            the text to check
+	 * @return the number of chars above 0xFF
+	 */
+	private static int countWideChars(String text) {
+		int count = 0;
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) > 0xFF) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
